When decoding with a non-zero decode flag, `ESYAParametreleri` keeps only the first `ESYAParametre`. It also stops reading there. Any later elements of the SEQUENCE OF are left unread in the buffer. When this type sits inside a larger structure, the next field is then decoded from the middle of this content and produces garbage or errors.

Decode should keep the same elements it keeps today, but always leave the stream positioned just after the whole SEQUENCE OF content, whatever the flag says. That way the surrounding structure decodes correctly.

Today `decode` builds an `Asn1BerDecodeContext` over `len` bytes of content and loops while the context has not expired. Each pass decodes one `ESYAParametre` and adds it to `elemList`. If `sizeConstrained`, taken from `_esyaValues.decodeFlag()`, is non-zero, the loop hits `break` right after the first element. The break ends the loop, but it does nothing about the bytes the context still covers. Those bytes stay in `istream`, and whoever reads next starts at the tag of the second element.

This is harmless only when the SEQUENCE OF is the last thing in the buffer. As a component of an enclosing SEQUENCE, the enclosing decoder expects its next field's tag. It finds an `ESYAParametre` tag instead, so it either fails to match or decodes the wrong data. Either way the outcome depends on how many elements happened to be present. That is clearly not what the flag is meant to control. The comment says only that the flag stops after the first element, and that should be about which elements are kept, not about where the stream ends up.

Take content with three elements A, B and C of 5 bytes each, so `len` is 15, and a non-zero flag. The present lines decode A, break, and leave the buffer 10 bytes short of the end of the content, with B next. `elements` becomes [A]. Under the new lines A is decoded and kept. B and C are then decoded and dropped, the stream ends at offset 15, and `elements` is still [A]. With a zero flag nothing differs: all three are decoded and kept, as now.

I do the draining in a small private static helper that loops on `context.expired()` and decodes each remaining element into a throwaway `ESYAParametre`. The flagged branch calls it just before its `break`. One option is to skip raw bytes, but the file has no call that does that. It would also be wrong for indefinite-length content, where `len` does not give a byte count. Decoding element by element uses the same calls the loop already makes. It also lets the context detect the end in both the definite and the indefinite case. For indefinite length, the end-of-contents octets are probably consumed by `expired()` itself, and the helper runs until that happens.

Another option is to drop the `break` and only stop adding to `elemList` once the first element is in. That works as well, but it leaves the loop body with two jobs and hides the intent. A named helper with its own comment makes it clear that the extra reads exist only to position the stream. It also leaves the keep-the-first rule exactly where the existing comment describes it.

The result array is built as before: `elemList` holds at most one element in the flagged case and every element otherwise. Empty content still yields a zero-length array, because the loop body never runs and the helper is never reached. A single-element content also behaves as today, because the helper finds the context already expired and returns at once. Explicit and implicit tagging are unaffected, since both set `len` before the context is created.

One difference a caller can notice: a malformed element after the first now raises the `Asn1Exception` or `IOException` from its decode. Before, it was silently left in the buffer. I think that is the correct behaviour, since the content really is broken. The discarded elements also cost a full decode each. That seems acceptable for parameter lists. `encode`, `print` and `getLength` are untouched, because `encode` and `print` use a different flag, `getLength` uses none, and none of them reads a stream. I also amend the class comment and the two decode comments so they say the whole content is always consumed.

A test should encode three elements, wrap them together with a trailing value, and decode with the flag non-zero. It should check that `elements` has length 1 and equals the first element, and that the trailing value still decodes correctly afterwards. It should also check that a zero flag yields all three elements, and that empty content yields a zero-length array in both flag states.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 SEQUENCE OF ESYAParametre and reads, writes and prints it through the asn1j
  * runtime. The public elements array is the only state: constructors set it, decode replaces it
  * and encode and print read it. Flags from _esyaValues decide whether each loop handles every
- * element or stops after the first one it visits.
+ * element or stops after the first one it visits. Decode still reads the whole content when it
+ * keeps only the first element, so the stream always ends up after the SEQUENCE OF.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -44,6 +45,19 @@
    */
   private static Asn1Exception passThrough (Asn1Exception ex) { return ex; }
 
+  /**
+   * Reads and discards the elements left in the content once decode has kept all it may, so
+   * that the stream is positioned after the SEQUENCE OF content for whatever follows it.
+   */
+  private static void skipRemaining (Asn1BerDecodeBuffer istream, Asn1BerDecodeContext context)
+       throws Asn1Exception, IOException
+  {
+    while (!context.expired()) {
+      ESYAParametre skipped = new ESYAParametre ();
+      skipped.decode (istream, true, 0);
+    }
+  }
+
   @Override
   public void decode (Asn1BerDecodeBuffer istream, boolean explicit, int implicitLen)
        throws Asn1Exception, IOException
@@ -68,19 +82,23 @@
 
     LinkedList elemList = new LinkedList();
     // The context limits the loop to len bytes of content, so empty content gives no elements.
+    // Every element in the content is read, whether it is kept or not.
     context = new Asn1BerDecodeContext (istream, len);
     while (!context.expired()) {
       ESYAParametre element = new ESYAParametre ();
       element.decode (istream, true, 0);
       elemList.add (element);
-      // a non-zero flag stops after the first element
-      if (sizeConstrained != 0)
+      // a non-zero flag keeps only the first element; the rest of the content is still read
+      // so that the next decode starts after this SEQUENCE OF
+      if (sizeConstrained != 0) {
+        skipRemaining (istream, context);
         break;
+      }
     }
     
     len = elemList.size();
     // The list is copied into a new array that replaces any earlier elements; empty content leaves
-    // a zero-length array.
+    // a zero-length array. Skipped elements are not part of it.
     elements = new ESYAParametre[len];
     elemList.toArray (elements);
   }
